The voucher header names each bound property twice: once as the field and once as a string literal passed when the change is fired. The DR and CR nature codes are likewise bare literals inside the total getters. A typo in any of these strings still compiles, but the form's bound field silently stops following the value, or a total silently drops to zero. Each property name and each nature code should be spelled once, in one place that the form can also refer to. The events fired, the totals and the stored values must stay exactly as they are.

Every scalar setter on the header follows the same three steps. It keeps the old value, assigns the new one, and calls changeSupport.firePropertyChange with a hand-typed name such as "transactionNo", "transactionDate", "subsidiaryID", "documentNo" or "particulars". That name is the only link between the setter and whatever listens for it. The form binds its fields to these properties, and Copy relies on the events to refresh the screen after it sets values in code. PropertyChangeSupport does not check the name against anything. If "subsidiaryID" were ever typed as "subsidiaryId", the event would still fire and the code would still compile, but no binding would react.

The totals have the same weakness. getTotalDRAmount and getTotalCRAmount pass the literals "DR" and "CR" to total. total compares them exactly against each line's nature, so a misspelt code makes a total quietly come out as 0.0. The form probably writes the same codes when it builds or copies lines, so the codes are probably spelled out again on that side. Nothing ties the two spellings together.

What I want is a single definition for each bound property name and each nature code. I will make them public static final String constants at the top of the class: PROPERTY_TRANSACTION_NO, PROPERTY_TRANSACTION_DATE, PROPERTY_SUBSIDIARY_ID, PROPERTY_DOCUMENT_NO, PROPERTY_PARTICULARS, NATURE_DR and NATURE_CR. The setters will fire with the property constants, and the total getters will pass the nature constants. The form can then refer to the same names instead of repeating literals, although that step belongs to the form and is outside this class.

The values stay identical to today's literals: "transactionNo", "transactionDate", "subsidiaryID", "documentNo", "particulars", "DR" and "CR". That matters for three reasons. Bindings that name properties as strings keep working. Listeners that compare event names keep working. The nature values already stored in the voucher table keep matching.

I considered going further and collapsing the three-step setter body into one generic helper. Java gives no clean way to do that. A helper can fire the event, but it cannot assign a private field without reflection. Reflection would trade compile-time checking for runtime lookups, which is the opposite of the goal. A helper that fired first and returned the value for assignment would also be wrong. Listeners would receive the event before the field changed, and any listener that reads the getter would see the old value. The three steps are short and in the right order, so the literal is the only part worth removing.

I also considered making the nature an enum. That would change what voucher lines store. It would affect the Voucher entity's mapping and every query that compares natures, so it is a different and riskier change. A String constant leaves the column and the comparison untouched.

JPA ignores static fields, so the new constants add no columns and change no mapping. The class stays Serializable exactly as before, because static fields are not part of the serialized form. The transient changeSupport field and its comment are untouched.

Behaviour at the call sites does not change. The copy logic calls target.setParticulars(source.getParticulars()), target.setSubsidiaryID(...) and target.setTransactionDate(...). Say setParticulars("Rent") is called on a header whose particulars are null. Today that fires one event named "particulars" with old value null and new value "Rent". Afterwards it fires one event named PROPERTY_PARTICULARS, whose value is "particulars", with the same old and new values. The comment in setTransactionNo about equal non-null values firing nothing stays true, because that rule lives in PropertyChangeSupport and the arguments passed to it are the same.

The totals behave the same too. Take lines DR 100, DR 50.5, CR 30, and a DR line with no amount. Today getTotalDRAmount gives 150.5 and getTotalCRAmount gives 30.0. Both getters now pass the constants instead of literals, and the constants hold the same codes, so the results are still 150.5 and 30.0. A line whose nature is "dr" still counts in neither total, because the comparison is still nature.equals(voucher.getNature()) and is case-sensitive. The javadoc on total describes this example, and I will update it to name the constants as the codes it expects.

The constants need a short comment of their own. It should say that the property names are what the setters fire and what bindings refer to, and that the nature codes are matched exactly. Otherwise a later maintainer might rename one as a cosmetic tidy-up and break both the bindings and the stored data. The comment on setVoucherList already says that method fires nothing, and that stays accurate because I am not adding an event there. I am not adding constants for the voucherList property or the two total properties either, since nothing fires events under those names.

A test should pin down the event names and the totals. The event test registers a PropertyChangeListener, calls each of the five setters with a value different from the current one, and checks that exactly one event arrives per call. The event's property name must equal the matching constant and the literal it replaces, so the test fails if either is ever changed. The totals test uses the example above, checks 150.5 and 30.0, and adds a "dr" line to confirm it is ignored. Checked against the literals alone, both tests would pass against the present code as well, which is the point: they show the refactor changes nothing visible.

The changes fall in a handful of places. The constant block goes at the top of the class. Each of the five setters changes its fire call, and the two total getters switch to the nature constants. The total javadoc is updated. Nothing is renamed, every public getter and setter keeps its signature, and every existing caller compiles and gets the same events and numbers as before.

@@ -33,6 +33,22 @@
 public class Vouchersummary implements Serializable {
 
     /**
+     * Names of the bound properties, as the setters fire them and as bindings refer to them. They
+     * must stay equal to the getter names, or bound fields stop following the values.
+     */
+    public static final String PROPERTY_TRANSACTION_NO = "transactionNo";
+    public static final String PROPERTY_TRANSACTION_DATE = "transactionDate";
+    public static final String PROPERTY_SUBSIDIARY_ID = "subsidiaryID";
+    public static final String PROPERTY_DOCUMENT_NO = "documentNo";
+    public static final String PROPERTY_PARTICULARS = "particulars";
+    /**
+     * Nature codes of the voucher lines that the totals count. They are matched exactly and are
+     * what the lines store, so "dr" is neither.
+     */
+    public static final String NATURE_DR = "DR";
+    public static final String NATURE_CR = "CR";
+
+    /**
      * Transient, so JPA neither maps nor stores it; each instance builds its own, so listeners
      * added to one loaded copy are not on another.
      */
@@ -62,7 +78,7 @@
         this.transactionNo = transactionNo;
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
         // the same value again notifies no one.
-        changeSupport.firePropertyChange("transactionNo", old, transactionNo);
+        changeSupport.firePropertyChange(PROPERTY_TRANSACTION_NO, old, transactionNo);
     }
 
     public Date getTransactionDate() {
@@ -72,7 +88,7 @@
     public void setTransactionDate(Date transactionDate) {
         Date old = this.transactionDate;
         this.transactionDate = transactionDate;
-        changeSupport.firePropertyChange("transactionDate", old, transactionDate);
+        changeSupport.firePropertyChange(PROPERTY_TRANSACTION_DATE, old, transactionDate);
     }
 
     public Subsidiary getSubsidiaryID() {
@@ -82,7 +98,7 @@
     public void setSubsidiaryID(Subsidiary subsidiaryID) {
         Subsidiary old = this.subsidiaryID;
         this.subsidiaryID = subsidiaryID;
-        changeSupport.firePropertyChange("subsidiaryID", old, subsidiaryID);
+        changeSupport.firePropertyChange(PROPERTY_SUBSIDIARY_ID, old, subsidiaryID);
     }
 
     public String getDocumentNo() {
@@ -92,7 +108,7 @@
     public void setDocumentNo(String documentNo) {
         String old = this.documentNo;
         this.documentNo = documentNo;
-        changeSupport.firePropertyChange("documentNo", old, documentNo);
+        changeSupport.firePropertyChange(PROPERTY_DOCUMENT_NO, old, documentNo);
     }
 
     public String getParticulars() {
@@ -102,7 +118,7 @@
     public void setParticulars(String particulars) {
         String old = this.particulars;
         this.particulars = particulars;
-        changeSupport.firePropertyChange("particulars", old, particulars);
+        changeSupport.firePropertyChange(PROPERTY_PARTICULARS, old, particulars);
     }
 
     public List<Voucher> getVoucherList() {
@@ -117,15 +133,16 @@
     }
 
     public Double getTotalDRAmount() {
-        return total("DR");
+        return total(NATURE_DR);
     }
 
     public Double getTotalCRAmount() {
-        return total("CR");
+        return total(NATURE_CR);
     }
 
     /**
-     * Sums the amounts of the lines whose nature equals the code exactly, skipping null amounts:
+     * Sums the amounts of the lines whose nature equals the code (NATURE_DR or NATURE_CR)
+     * exactly, skipping null amounts:
      * lines DR 100, DR 50.5, CR 30 and DR with no amount give 150.5 for DR and 30.0 for CR; "dr"
      * would count in neither.
      */
